A screen that updates an existing five-node bean gets no signal that the write has run, so it cannot safely move on or refresh based on the saved state. Let a caller optionally pass the usual bean callback with an update and receive the updated bean on the main thread after the source's update call returns. A callback that has been collected is skipped. Updates without a callback, and deletes, stay as they are.

Today updateFiveNodeBean takes only the bean. Its own comment says that the update is queued with no callback, so the caller learns neither when it ran nor whether it succeeded, and the class header says the same of updates and deletes together. The call returns before the write has necessarily happened. A screen that wants to close, or reload, once its progress is stored has nothing to wait for.

This matters because of how the class is used. The answer sheet activity builds its own repository with a new AppExecutors and saves through the one-argument update, while the index fragment builds another repository, again with a new AppExecutors, and reads the unfinished bean through that. Two separate sets of executors probably give no ordering between the write and the later read, so the only dependable moment to go on is after the update call itself has returned. insertOrUpdateFiveNodeBean already accepts a callback, but I don't want to steer callers there: judging by its name it may create a row where an update would not, and a caller should not have to accept that just to hear back.

So I add a second updateFiveNodeBean that also takes a LocalFiveNodeBeanCallBack. It calls the source on the disk executor, then queues a main-thread task that passes the bean to onFiveNodeBeanLoaded. I reuse that method because it already carries a FiveNodeBean, and a new method on the callback type would touch every implementation. The one-argument form keeps its signature and I don't route it through the new one, since that would queue a main-thread task with nobody to tell. Deletes stay silent: there is no single bean that would sensibly describe their result.

Take a bean A and a listener L. At present the only choice is updateFiveNodeBean(A), which queues the write and never reaches L. With the new form, updateFiveNodeBean(A, L) writes A and then calls L.onFiveNodeBeanLoaded(A) with the very same object, not a fresh read. If null is passed instead of L, the write still runs, the weak reference yields null and the main-thread task returns quietly. If the source throws, the main-thread task is never queued, so L hears nothing. The signal therefore means that the update call returned, not that a row was changed, and the comment has to say so.

The callback is held through a WeakReference, in keeping with the header's description of the reporting methods. The cost is that an anonymous listener nobody else holds can be collected before delivery, so the comment tells callers to keep a reference. The header sentence about updates reporting nothing also becomes false and needs rewording. A test with executors that run tasks directly should pin down that the source is updated before the listener is called, that the listener receives the same instance, and that a null callback still lets the write through.

@@ -2,7 +2,8 @@
  * Gives asynchronous access to FiveNodeBean rows in a FiveNodeBeanSource. Each data method queues
  * its source call on the AppExecutors disk executor and returns at once. The methods that report
  * back then queue a main-thread task that reads the caller's callback from a weak reference and
- * skips delivery if it has been collected, while updates and deletes report nothing. getInstance
+ * skips delivery if it has been collected. An update reports back only when it is given a
+ * callback, and deletes report nothing. getInstance
  * shares one instance, built from the arguments of its first call.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Queues the update and, once the source's update call has returned, passes the same bean to
+     * onFiveNodeBeanLoaded on the main thread. This tells the caller that the call ran, not that a
+     * row was changed. The callback is held weakly, so the caller must keep its own reference.
+     */
+    public void updateFiveNodeBean(FiveNodeBean fiveNodeBean, LocalFiveNodeBeanCallBack callback) {
+        final WeakReference<LocalFiveNodeBeanCallBack> updateCallback = new WeakReference<>(callback);
+        Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFiveNodeBeanSource.updateFiveNodeBean(fiveNodeBean);
+                mAppExecutors.getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalFiveNodeBeanCallBack callback = updateCallback.get();
+                        if (callback == null) return;
+                        callback.onFiveNodeBeanLoaded(fiveNodeBean);
+                    }
+                });
+            }
+        };
+        mAppExecutors.getDiskIO().execute(updateRunnable);
+    }
+
+    /**
      * Queues the update with no callback, so the caller learns neither when it ran nor whether it
      * succeeded.
      */
